The search screen lists every stored keyword below the input field, and the list takes no notice of what is being typed. A member with a long history has to scroll for an old keyword even after typing part of it.

Typing should narrow the history to keywords containing the typed text, ignoring case and surrounding spaces, in their usual order. Deleting the text brings the full list back. When nothing matches, the history panel disappears until something does. Clearing still wipes the whole history, and nothing cleared may reappear while typing continues.

The history list is built once and never changes while the screen is open. The list returned by MemberInfoManager goes straight into an ArrayAdapter, and that adapter goes into lvHistory. Nothing connects the input field to those rows, so typing and browsing the history are two separate activities on the same screen. The longer the history grows, the less useful the panel becomes, because the only way through it is scrolling.

Take a stored history of "Car Wash", "tyre" and "wash wax". Today, when the member types "wash", all three rows stay, and they stay just the same for "zzz". With the new behaviour "wash" leaves "Car Wash" and "wash wax", in that order, and "zzz" hides the panel. Going from "zzz" back to an empty field shows all three again, since every string contains the empty string. No separate branch is needed for a blank field.

ArrayAdapter already comes with a filter through getFilter, which is the obvious shortcut. I decide against it because it matches prefixes: the start of the whole item or the start of a word inside it. That handles "wash" in "Car Wash", but it misses a fragment from the middle of a word. Keywords written in Chinese usually have no spaces at all, so only their very first characters would ever match. A plain contains test is easier to predict. The built-in filter also publishes its result asynchronously, so the panel's visibility would have to wait for a callback. A history of typed keywords is probably short enough to walk on the main thread for every keystroke.

Filtering means the adapter no longer holds everything, so the full set has to live somewhere else. I keep it in a field, mHistory, filled from the list the manager returns. The adapter is created without a backing list and owns its own rows. This separation matters: an ArrayAdapter built on a given list modifies that very list when clear or add is called. If the manager hands out its live list, which still has to be checked, filtering the old adapter in place could eat into the member's stored keywords. With a copy and a separate adapter the question does not arise.

One method, updateHistoryPanel, does all the work. It reads the field, trims and lowercases the text, refills the adapter with the matching keywords and sets the panel to visible or gone depending on whether any row remains. Three situations call it: the first display, every text change, and the clearing of the history. Having a single place decide both rows and visibility keeps the two from drifting apart.

The clear footer is where a careless version would go wrong. Today its listener clears the stored history and hides the panel, and its own comment admits that the rows already shown stay in the adapter. That is harmless as long as nothing ever makes the panel visible again. Once typing can do that, cleared keywords would return with the next keystroke. Clearing therefore has to empty mHistory as well, after which updateHistoryPanel finds no match for any text and the panel stays hidden. The comment about leftover rows becomes false and has to go.

There is a design question about the footer while the list is narrowed: should it clear only the matching rows? I leave it clearing everything, since clearUserSearchHistory takes no argument and the footer has always meant the whole history. Removing single keywords would be a different feature.

Hiding the panel when nothing matches is deliberate too. The footer belongs to the list and not to the adapter, so an empty adapter would still leave the clear row standing alone under the field. That looks like a mistake, and it offers to delete things the member cannot see at that moment. The check must go to the ArrayAdapter itself, whose isEmpty counts only keywords and does not know about the footer.

Case folding uses Locale.ROOT on both sides. The default locale would give Turkish devices a different lowercase for a capital I, and although both sides would be folded alike, a typed "i" would then fail to find a keyword spelled with "I". Trimming applies to the typed text only, so " wash " behaves like "wash", while spaces inside the text still count. Stored keywords are compared in lowercase but shown exactly as saved.

The text watcher is registered only after the adapter has been assigned, so it can never run against a missing one. If the activity is recreated, the field gets its text back after onCreate, and that restoration fires afterTextChanged like any other change, so the rows end up matching the restored text. During a refill I switch off the adapter's automatic notification, because otherwise clear and every single add would each announce a change. The closing notifyDataSetChanged makes one announcement and turns automatic notification back on.

Nothing changes in what the screen hands back. CarOwnerFacilitatorActivity and StoresListActivity both refer to this screen, and search keeps its signature and still starts by saving the keyword. The footer is still added before setAdapter, and the item click listener is still attached to the same list. A tapped row should be the keyword it displays even when the list is narrowed, since the adapter contains only the visible matches.

Tests should pin the three-keyword example: "wash" gives two rows in stored order, "WASH" gives the same two, "zzz" hides the panel, and an empty field restores all three. Another should tap the second row while "wash" is typed and expect "wash wax" as the returned keyword. The most important one clears the history with text in the field, then changes the text and empties it, and expects the panel to remain gone throughout. A last check should confirm that filtering leaves the manager's own history untouched.

@@ -1,12 +1,15 @@
 /*
  * Search input screen. Submitting a keyword from the editor or from a history row saves it to the
  * member's search history and closes the screen with RESULT_OK and the keyword in a bundle.
- * History comes from MemberInfoManager, and a footer row clears it. The panel is hidden when the
- * history is empty.
+ * History comes from MemberInfoManager, and a footer row clears it. While the member types, the
+ * history is narrowed to the keywords that contain the typed text. The panel is hidden when the
+ * history is empty or when no keyword matches.
  */
 package com.meltazo.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,9 @@
 import com.cybezo.R;
 import com.meltazo.utils.MemberInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页：输入关键字或点历史记录，返回 RESULT_OK 和 "keyword"
@@ -28,6 +33,10 @@
 
     private EditText mEtKeyword;
     private View mHistoryPanel;
+    // All stored keywords, in the order MemberInfoManager returns them. The adapter holds only
+    // those that match the typed text, so the full set is kept apart from it.
+    private final List<String> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +79,39 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 清除历史记录
-                // Clears the stored history and hides the panel. The rows already shown are not
-                // removed from the adapter.
+                // Clears the stored history and the copy kept here. Without the second step, typing
+                // would bring the cleared keywords back. With nothing left to match, the update
+                // hides the panel.
                 MemberInfoManager.getInstance().clearUserSearchHistory();
-                mHistoryPanel.setVisibility(View.GONE);
+                mHistory.clear();
+                updateHistoryPanel();
             }
         });
         // Added before setAdapter, which older Android versions require. The false flag makes the
         // footer non-selectable, so item clicks come only from history rows, and the footer reacts
         // through its own click listener.
         lvHistory.addFooterView(footer, null, false);
-        lvHistory.setAdapter(new ArrayAdapter<>(this, R.layout.item_search_list, R.id.title, history));
+        // The adapter starts empty and owns its rows, so filtering never modifies the list that
+        // MemberInfoManager returned.
+        mHistory.addAll(history);
+        mHistoryAdapter = new ArrayAdapter<>(this, R.layout.item_search_list, R.id.title);
+        lvHistory.setAdapter(mHistoryAdapter);
+        updateHistoryPanel();
+        // Registered only now, because the update needs the adapter.
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPanel();
+            }
+        });
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +131,26 @@
         }
     }
 
+    /**
+     * Shows the stored keywords that contain the typed text, ignoring case and surrounding spaces.
+     * An empty field matches all of them. Without any match the panel is hidden, because only the
+     * footer would be left in it.
+     */
+    private void updateHistoryPanel() {
+        String typed = mEtKeyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // One notification after the refill instead of one per row. notifyDataSetChanged also
+        // turns the automatic notification back on.
+        mHistoryAdapter.setNotifyOnChange(false);
+        mHistoryAdapter.clear();
+        for (String keyword : mHistory) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                mHistoryAdapter.add(keyword);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        mHistoryPanel.setVisibility(mHistoryAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void search(String keyword) {
         // The keyword is saved before the screen finishes, so it appears in the history the next
         // time this screen opens.
